In the import sheet, the red number of words that can still be added goes stale as soon as a row's status icon is tapped: the count badge moves, but the tip does not. The tip should always match the current selection, because users decide from it how many words to keep. It should also read the same before and after an import, as "每个子单元最多200个生字词".

The tip in `tvTips` is derived from two values, `maxCount` and `selectedCount`, but it is built only when the view is set up and again after a list has been loaded. The status-icon branch flips `it.select`, moves `selectedCount` by one, refreshes the badge through `UnreadMsgUtils.show2` and rebinds the row. It never touches `tvTips`, so the badge and the tip disagree after the first tap.

Take a sub-unit whose `word_count` is 150, so `maxCount` is 50, and suppose 30 imported words are selected. The tip ends in a red 20个. If the user deselects two rows, the badge goes to 28 while the tip still says 20个, although 22 words would now fit. With the tip refreshed on each tap it reads 21个 and then 22个, and selecting one of those rows again brings it back to 21个.

The smallest fix would be a third copy of the span code in the tap branch, but the two existing copies already show where that leads. At setup the sentence says 最多200生字词, which lacks the measure word, and after an import it says 最多200个, which drops the noun. The wording therefore shifts for no reason the user can see. I prefer one private function, `updateTips`, that builds the whole line from the current fields and is called from all three places. The shared sentence becomes 最多200个生字词, which joins the two variants; the rest of the line and the red colouring of the number with its 个 stay as they are. Wrapping `selectedCount` in an observable property would also work, but it would redraw the tip for every word counted while a list is being filled, which is needless work.

Order matters in each place. At setup the call has to follow the assignment of `maxCount`, otherwise the tip would start from the field's earlier value. In the tap branch it has to follow the change to `selectedCount`, so I put it right after the badge refresh. In `fillWords` it stays after `setNewData` and the badge refresh, where the count is final. If `word_count` were above 200, the subtraction would still give a negative number, as it does today; I leave that alone, since whether a sub-unit can exceed the cap has to be checked elsewhere.

A UI test should open the sheet with a `word_count` of 150 and expect 50个, load 30 words and expect 20个, then toggle a row off and on and expect 21个 followed by 20个, with the badge at 29 and then 30. It should also check that the sentence before the number is identical at every step, and that the red span covers exactly the number and 个, including when the number shrinks from two digits to one.

@@ -186,6 +186,8 @@
                         it.select = !it.select
                         selectedCount += if (it.select) 1 else -1
                         UnreadMsgUtils.show2(binding.rtvCount, selectedCount)
+                        // The tip shows the room left, which every toggle changes by one.
+                        updateTips()
                         // Rebinding the row redraws its status icon from the new select flag.
                         wordsAdapter.notifyItemChanged(position)
                     }
@@ -198,13 +200,7 @@
         // remaining room; if word_count is 200 or more, this is zero or negative, fillWords
         // preselects nothing and every select tap is refused.
         maxCount = 200 - subFolder.word_count
-        var span = SpannableStringBuilder("温馨提示：每个子单元最多${200}生字词，此子单元还可添加")
-        // Start index of the red part, so only the remaining count and its unit are coloured; with
-        // maxCount 50 and nothing selected the red text is 50个.
-        val start = span.length
-        span.append((maxCount - selectedCount).toString() + "个")
-        span.setSpan(ForegroundColorSpan(Color.RED), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTips.text = span
+        updateTips()
         binding.rtvImportTxt.delayClick {
             // 打开文件选择器
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -274,8 +270,15 @@
         }
         wordsAdapter.setNewData(words.toMutableList())
         UnreadMsgUtils.show2(binding.rtvCount, selectedCount)
-        // Rebuilt so that the red remaining count matches the new selection.
-        var span = SpannableStringBuilder("温馨提示：每个子单元最多200个，此子单元还可添加")
+        updateTips()
+    }
+
+    // Rebuilds the tip line from maxCount and selectedCount; call it after either of them has
+    // changed, so that the remaining count agrees with the count badge.
+    private fun updateTips() {
+        val span = SpannableStringBuilder("温馨提示：每个子单元最多200个生字词，此子单元还可添加")
+        // Start index of the red part, so only the remaining count and its unit are coloured; with
+        // maxCount 50 and nothing selected the red text is 50个.
         val start = span.length
         span.append((maxCount - selectedCount).toString() + "个")
         span.setSpan(ForegroundColorSpan(Color.RED), start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
